The corner-rounding tests only look at the example's fixed three-row list and a one-item list. Nothing covers a two-item list, where no middle row exists, or a longer list with more than one inner row. A mistake in deciding which row is first or last would slip through there. The background check also stops once a row is pressed, so a row that stays in its pressed colour after release would pass. Rounding should be checked for lists of several sizes, and rows should be checked to return to their normal look.

Today the rounding behaviour is checked in two shapes only. The example list has three rows: the first is expected to have R in the first four radii, the middle one all zeros, and the last R in the final four. The one-item list, built directly with `new a_2(...)` followed by `a` and `b`, is expected to have R in all eight. Those two shapes never separate "is first" from "is last, and something sits in between". A list of two rows has a first row that is not last and a last row that is not first, with no middle row. A list of four rows has two inner rows, which catches logic that treats only a single fixed index as the middle. Neither case is pinned down.

The second gap is in `assertBackground`. It reads `getBackground().getCurrent()` once, checks the normal fill and radii, calls `setPressed(true)`, and checks the pressed fill and radii. It never releases the row. If the state drawable lacked a proper default entry, the row could stay in its pressed colour after a tap and every current assertion would still pass. Releasing with `setPressed(false)` and reading `getCurrent()` once more closes that hole. Each call to the helper then checks the normal drawable before the press, the pressed one during it, and the normal one again after. The comment above those reads says the helper reads before and after `setPressed`. I will reword it to describe the three reads, or it would be false.

To build lists of arbitrary length without copying the construction sequence into each test, I want a small builder next to `cardList()`. It takes a context and a varargs of labels, wraps each label in `new c(label, 1)`, hands the list to the `a_2` constructor with a null third argument, calls `a` with an empty drawable list, then calls `b`. That is exactly the order the one-item case uses now, and its comment says that order matches the example. I considered extending the example activity to take a card count instead. But this file exercises the example as it stands, and these cases are about the view's behaviour at several sizes, not about the example. Building the views directly is the approach the file already uses for the one-item case.

I use kind 1 for every built item. The one-item case already does, and the icon test states that a kind-1 row holds only its label. So the new rows should each have a single child, and that child is the label. This lets the four-item test also assert child count, label text and row height against `com.unionpay.mobile.android.global.a_2.y`. It then confirms that directly built lists get the same per-row layout as the example, not just the same backgrounds.

The one-item case changes to call the builder. It keeps the same expectation of R in all eight radii and the same use of `list.getContext()`. Its comment changes to say it is built through the same helper, in the example's order.

Two new tests follow. The two-item test expects `{R, R, R, R, 0, 0, 0, 0}` on row 0 and `{0, 0, 0, 0, R, R, R, R}` on row 1. The four-item test expects the top pattern on row 0, `new float[8]` on rows 1 and 2, and the bottom pattern on row 3. Both take their context from `cardList().getContext()`. That mirrors how the existing test borrows the context from the example's list and needs no new runtime import.

Take the two-item list as an example input. Today no test constructs it, so a rule such as "round the top when the index is 0 and the bottom when the index equals 2 or the list holds a single item" would pass every existing assertion. With the new test, row 1 of the pair must show R in the last four radii, and that rule gives all zeros, so the test fails. In the four-item list, row 2 must be all zeros. A rule that rounds the bottom of index 2 leaves R in its last four radii, so the test fails there as well. For the release check, take row 0 of the example. After `setPressed(true)` the current drawable's fill is `PRESSED`. After `setPressed(false)` it must be `NORMAL` again with the same `{R, R, R, R, 0, 0, 0, 0}` radii. Before, the row was never released and nothing looked at it again.

The release check runs on every row the helper is called with, including the pair, the four-item list and the single item. A press therefore counts as correct only if the row comes back to its normal look in every list shape. The radii in all three states are compared with zero tolerance, as the existing code does.

The builder needs `ArrayList` and `List` from `java.util`, alongside the `Collections` already imported, and `android.content.Context` for its parameter. The constructor currently accepts `Collections.singletonList(new c(...))`, which is probably typed as a list of `c`. A `List<c>` built from an `ArrayList<c>` should satisfy the same parameter. That still has to be checked against the constructor's declared type when compiling.

The labels in the new cases are plain generic card names rather than the example's labels. Nothing in the new tests compares them with the example, so their exact text does not matter beyond the per-row label check. Existing assertions on the example stay as they are. No check is dropped or loosened, and only the shared helper gains the extra release step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.unionpay.mobile.android.model.c;
 import com.unionpay.mobile.android.nocard.views.listview.a_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,25 @@
 		return (a_2) ((ViewGroup) example.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Builds a list in the same order as the example, a then b, with no listener and no icons,
+	 * holding one kind-1 item per label.
+	 */
+	private static a_2 listOf(Context context, String... labels) {
+		List<c> items = new ArrayList<c>();
+		for (String label : labels) {
+			items.add(new c(label, 1));
+		}
+		a_2 list = new a_2(context, items, null);
+		list.a(Collections.<Drawable>emptyList());
+		list.b();
+		return list;
+	}
+
 	/** Checks a row's background, normal and pressed, against the corners expected. */
 	private static void assertBackground(View row, float[] radii) {
-		// getCurrent returns the drawable for the row's present state, so reading it before and
-		// after setPressed checks both states.
+		// getCurrent returns the drawable for the row's present state, so reading it before a
+		// press, during it and after release checks both states and the return to normal.
 		GradientDrawable normal = (GradientDrawable) row.getBackground().getCurrent();
 		assertEquals(NORMAL, normal.getColor().getDefaultColor());
 		assertArrayEquals(radii, normal.getCornerRadii(), 0f);
@@ -54,6 +72,10 @@
 		GradientDrawable pressed = (GradientDrawable) row.getBackground().getCurrent();
 		assertEquals(PRESSED, pressed.getColor().getDefaultColor());
 		assertArrayEquals(radii, pressed.getCornerRadii(), 0f);
+		row.setPressed(false);
+		GradientDrawable released = (GradientDrawable) row.getBackground().getCurrent();
+		assertEquals(NORMAL, released.getColor().getDefaultColor());
+		assertArrayEquals(radii, released.getCornerRadii(), 0f);
 	}
 
 	@Test
@@ -91,11 +113,36 @@
 		assertBackground(list.getChildAt(1), new float[8]);
 		assertBackground(list.getChildAt(2), new float[] {0, 0, 0, 0, R, R, R, R});
 
-		// A one-item list is both first and last, so all eight radii must be R. It is built in the
-		// same order as the example, a then b, with no listener and no icons.
-		a_2 single = new a_2(list.getContext(), Collections.singletonList(new c("工商银行储蓄卡", 1)), null);
-		single.a(Collections.<Drawable>emptyList());
-		single.b();
+		// A one-item list is both first and last, so all eight radii must be R. listOf builds it in
+		// the same order as the example.
+		a_2 single = listOf(list.getContext(), "储蓄卡一");
 		assertBackground(single.getChildAt(0), new float[] {R, R, R, R, R, R, R, R});
 	}
+
+	@Test
+	public void twoItemListRoundsTopOfFirstAndBottomOfLast() {
+		a_2 pair = listOf(cardList().getContext(), "储蓄卡一", "信用卡一");
+		assertEquals(2, pair.getChildCount());
+		// With no middle row, the first row is not last and the last row is not first.
+		assertBackground(pair.getChildAt(0), new float[] {R, R, R, R, 0, 0, 0, 0});
+		assertBackground(pair.getChildAt(1), new float[] {0, 0, 0, 0, R, R, R, R});
+	}
+
+	@Test
+	public void everyInnerRowOfALongerListIsSquare() {
+		String[] labels = {"储蓄卡一", "储蓄卡二", "信用卡一", "信用卡二"};
+		a_2 list = listOf(cardList().getContext(), labels);
+		assertEquals(labels.length, list.getChildCount());
+		for (int i = 0; i < labels.length; i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			assertEquals(com.unionpay.mobile.android.global.a_2.y, row.getLayoutParams().height);
+			// Kind-1 rows hold only their label.
+			assertEquals(1, row.getChildCount());
+			assertEquals(labels[i], ((TextView) row.getChildAt(0)).getText().toString());
+		}
+		assertBackground(list.getChildAt(0), new float[] {R, R, R, R, 0, 0, 0, 0});
+		assertBackground(list.getChildAt(1), new float[8]);
+		assertBackground(list.getChildAt(2), new float[8]);
+		assertBackground(list.getChildAt(3), new float[] {0, 0, 0, 0, R, R, R, R});
+	}
 }
